A confirm dialog only picks up its title, message, button texts and the hidden state of the no button once, when it is first created. A caller that keeps one instance and changes it while it is showing, or reuses it for a later show, gets the old content with no warning. That makes the dialog awkward to update from network or validation callbacks. Setters called after the dialog has been created should update what is on screen straight away. Setters chained before the first show should keep working exactly as they do today.

Right now every content setter on MyDialog only stores a field and returns this. The values reach the views in onCreate, which calls bindViews, fillViews and setListeners once. Dialog.onCreate runs only on the first show, so any later call to setTitleText, setMessageText, setYesButton, setNoButton or setNoButtonHidden just changes a field that nothing reads again. The header comment and the javadoc on setNoButtonHidden admit this. The one exception is setCancelableFlag, which goes straight to Dialog.setCancelable. The listeners are already fine: the click handlers read yesListener and noListener when a button is pressed, so swapping a listener takes effect without any help.

Take a dialog that was shown with title "A" and then gets setTitleText("B"). Today the field becomes "B" but the text view still says "A", and it keeps saying "A" after dismiss and show, because onCreate does not run again. Calling setNoButtonHidden(true) on a showing dialog likewise leaves the no button visible. After the change the first call puts "B" in the title view at once, and the second sets the no button to GONE.

The simplest route is to make fillViews safe to run more than once and call it from each setter whenever the views exist. I add a private refreshViews that calls fillViews only when yesButton is non-null, which means bindViews has run. Before the first show it does nothing, so the usual chain of new MyDialog(context).setNoButtonHidden(...).setNoButton(...).setYesButton(...) behaves as it does now, and onCreate still does the first fill. I thought about rebuilding everything from scratch, or having each setter write to its own view. The first would redo the listener wiring for no reason. The second would copy the null and empty rules into five places, so routing everything through fillViews keeps those rules in one spot.

For fillViews to run more than once it has to be able to undo things as well as apply them. Two parts currently only go one way. The no button is hidden inside bindViews, and only when noButtonHidden is true. The title view is only ever made VISIBLE. So I move the no-button handling into fillViews. When noButtonHidden is true it sets GONE, and otherwise it restores the visibility the layout gave the button. For the title, an empty title now restores both the layout's visibility and its text. To make that possible, bindViews records titleDefaultVisibility, titleDefaultText and noDefaultVisibility right after the lookups, before anything is changed.

This also explains why I restore the recorded values instead of writing GONE or VISIBLE directly. On the first fill, a dialog with no title and a visible no button ends up setting each view to the visibility and text it already had, so the first show looks exactly as it does today. Hard-coding GONE for an empty title could hide a title view that the layout shows by default with its own text, and that would change how every existing dialog looks.

Message and button texts keep their current null rule. A null message or a null button text leaves whatever text is already on the view, which is the layout's default until something has been set. The existing comment in setNoButton already says null keeps the earlier text, and I keep that meaning rather than treating null as a way to clear. The title is the odd one out, because emptiness is what decides its visibility. Going back to the layout's state when it becomes empty is the only behaviour that matches the first fill.

There are some edge cases. setNoButtonHidden(false) after the button was hidden brings it back with the layout's visibility. Setting the title to "" or null after a real title restores the layout's original text and visibility, so no stale title is left behind. Calls made after dismiss still update the views, because the dialog keeps its content view, and the next show displays the new values. Since refreshViews touches views once the dialog has been created, those later calls have to come from the UI thread. I say this in the header comment and do not add any thread switching, because callers are probably already on the main thread when they build these dialogs.

Several comments become false and need fixing. The header comment says values set after the first show are not applied. The setNoButtonHidden javadoc says bindViews reads the flag once. The title comment in fillViews now describes only half of what happens. The comment in setCancelableFlag calls it unlike the other setters, and now it differs only in acting through Dialog.setCancelable even before the views are bound. The comment in onCreate about bindViews running first stays true, since fillViews still depends on the looked-up views and on the recorded defaults.

A test, probably a Robolectric-style one, should check a few things. Building and showing a dialog with a title and a hidden no button gives the same view states as today. After show, setTitleText("B") updates the title view's text. setTitleText("") then brings back the recorded text and visibility. setNoButtonHidden toggles the no button between GONE and its layout visibility. setMessageText(null) after a message leaves the old message text in place. One more case worth pinning is that setters called before show never touch the views, which the yesButton null check guarantees.

The callers stay as they are. They all chain setters on a fresh instance before showing it, so refreshViews never runs for them, and they get the same fill from onCreate they get today.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog with a title, a message and yes/no buttons, built on a custom layout. The
- * setters only store values and return this for chaining. onCreate then binds the views, fills
- * them and attaches the listeners in that order. Values set after the first show are not applied,
- * because those steps run only once.
+ * A confirm dialog with a title, a message and yes/no buttons, built on a custom layout. Before
+ * the first show the setters only store values and return this for chaining; onCreate then binds
+ * the views, fills them and attaches the listeners in that order. Once the views are bound, each
+ * setter also refreshes them at once, so a dialog can be changed while it is showing or reused
+ * for a later show. Such calls belong on the UI thread.
  */
 package com.smart.android.dialog;
 
@@ -26,6 +27,9 @@
 	private onYesOnclickListener yesListener;
 	private onNoOnclickListener noListener;
 	private boolean noButtonHidden,cancelOnTouchOutside;
+	// Recorded by bindViews, so fillViews can return the views to the layout's state.
+	private int titleDefaultVisibility,noDefaultVisibility;
+	private CharSequence titleDefaultText;
 	
 	public interface onYesOnclickListener {
 		void onYesClick();
@@ -35,10 +39,11 @@
 	}
 
 	/**
-	 * bindViews reads this flag once, during onCreate.
+	 * Takes effect at once when the dialog's views are already bound.
 	 */
 	public MyDialog setNoButtonHidden(boolean hidden){
 		noButtonHidden=hidden;
+		refreshViews();
 		return this;
 	}
 	/**
@@ -51,6 +56,7 @@
 			noText = str;
 		}
 		this.noListener = listener;
+		refreshViews();
 		return this;
 	}
 	/**
@@ -62,7 +68,18 @@
 			yesText = str;
 		}
 		yesListener = listener;
+		refreshViews();
 		return this;
+	}
+
+	/**
+	 * Re-applies the stored values when onCreate has already bound the views; before that it
+	 * does nothing and onCreate fills them.
+	 */
+	private void refreshViews() {
+		if (yesButton != null) {
+			fillViews();
+		}
 	}
 
 	public MyDialog(Context context) {
@@ -119,10 +136,19 @@
 		if (noText != null) {
 			noButton.setText(noText);
 		}
-		// The title view is only made visible when a non-empty title is set.
+		if (noButtonHidden){
+			noButton.setVisibility(View.GONE);
+		} else {
+			noButton.setVisibility(noDefaultVisibility);
+		}
+		// The title view is made visible when a non-empty title is set, and otherwise goes back
+		// to the text and visibility the layout gave it.
 		if (!TextUtils.isEmpty(title)){
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
+		} else {
+			titleView.setText(titleDefaultText);
+			titleView.setVisibility(titleDefaultVisibility);
 		}
 	}
 
@@ -132,29 +158,32 @@
 		titleView = (TextView) findViewById(R.id.tvtitle);
 		messageView = (TextView) findViewById(R.id.message);
 
-		if (noButtonHidden){
-			noButton.setVisibility(View.GONE);
-		}
+		titleDefaultVisibility = titleView.getVisibility();
+		titleDefaultText = titleView.getText();
+		noDefaultVisibility = noButton.getVisibility();
 	}
 	/**
 	 * 设置dialog显示的标题
 	 */
 	public MyDialog setTitleText(String title) {
 		this.title=title;
+		refreshViews();
 		return this;
 	}
 	/**
 	 * 设置dialog显示的内容
 	 */
 	public MyDialog setMessageText(String message) {
+		// A null message keeps the text already shown, or the layout's default if none was set.
 		this.message=message;
+		refreshViews();
 		return this;
 	}
 	/**
 	 * 设置dialog是否可以被关闭
 	 */
 	public MyDialog setCancelableFlag(boolean cancelable) {
-		// Unlike the other setters, this one takes effect at once, through Dialog.setCancelable.
+		// This one takes effect at once even before the views are bound, through Dialog.setCancelable.
 		setCancelable(cancelable);
 		return this;
 	}
